ItemPriceCalculator decides in two separate places that a product gets its plain item price. One is the branch taken when the stepped-price flag is off, and the other is buried inside the promotion calculation, for a promotion that is missing or has no prices. Anyone who changes the fallback has to find and update both. Please simplify this so that the fallback is decided once and the promotion calculation deals only with promotion prices. Public signatures and resulting prices must stay as they are, and a null product must still give null before the flag is read.

calculatePriceWithPromotion currently picks one of three outcomes in a when expression: null for a null product, calculatePromotionPrice when shouldShowPromotion() is true, and calculateItemPrice otherwise. That looks like the whole decision, but it is not. calculatePromotionPrice itself returns calculateItemPrice(item, quantity, isOldBRFPoc) when promotion?.pricesFromFirstPromotionItem is null, so the private function sometimes returns a price that has nothing to do with a promotion.

The cause is the return type. calculatePromotionPrice is declared to return a non-null Price, so it has no way to say that no promotion price applies. It therefore has to know the fallback and make the same call that the else branch makes. If somebody later changes the plain price call in one of these places only, products with the flag on but no promotion prices are priced differently from products with the flag off.

I make calculatePromotionPrice return Price?, where null means that no promotion price applies. The public function then becomes a null check on product followed by one expression: the promotion price, or else calculateItemPrice. The flag check moves into calculatePromotionPrice next to the check for prices, because both answer the same question. shouldShowPromotion() only wraps browseFlags.isSteppedPriceEnabled and loses its single caller, so I remove it.

The other option is to keep the when expression and test for promotion prices in its condition. That would need the value of pricesFromFirstPromotionItem in the condition and again in the calculation, so I would either read it twice or pass it as an additional parameter. A nullable result avoids both, and the existing elvis return keeps its shape with null in place of the fallback call. It also keeps the smart cast that lets the later read of isSteppedDiscount work without a safe call.

The private function also takes its arguments in a different order from the public one, and calls them promotion and item where the public one says promotions and product. Since its signature changes anyway, I give it the same names and order as its caller. The two calls around the elvis operator then both start with product and quantity, which makes them easy to compare. The reads of isSteppedDiscount and agingGroup have to follow the new names, but their values and the order in which they are used do not change.

Take a non-null product, quantity 3, the flag on and promotions null. Today shouldShowPromotion() is true, calculatePromotionPrice finds no prices and returns calculateItemPrice(item, 3, isOldBRFPoc). With the change, calculatePromotionPrice returns null and the elvis operator calls calculateItemPrice(product, 3, isOldBRFPoc). Both are the same call with the same values. With the flag off, today's else branch makes that call directly, and the new code reaches it through the early null return, without touching promotions.

Two edge cases need care. A null product must still return null before browseFlags is consulted, so that check stays first in the public function and its comment stays with it. An empty but non-null price collection is not the same as a missing one: today only null triggers the fallback, and an empty collection goes on to priceUseCase.calculatePrice. I keep the test as a plain null check, because treating empty as missing would change results.

The new elvis operator must not hide a null that comes from the promotion calculation itself. It cannot, because the present function already returns the result of priceUseCase.calculatePrice as a non-null Price. The only null results are the two early returns I write. The comment at the top of the file describes the flag as the sole switch between the two paths, which leaves out the missing-prices case, so I reword it to give both conditions. The comment about the flag never producing a promotion price without data stays beside the check it explains.

Tests should pin the choice of path rather than the arithmetic. With the flag off, or with the flag on and either a null promotion or null prices, the result should be the one from itemDiscountMapper.toPrice, and priceUseCase should not be called. With the flag on and prices present, the result should come from priceUseCase.calculatePrice, and toPrice should not be called. One more case should pass a null product and check that the result is null and isSteppedPriceEnabled is never read. All of these should hold before and after the change, which makes them a good guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
- * Works out a Price for a product and quantity. When the stepped-price flag is on it takes the
- * promotion path. Otherwise it takes the plain item path, which goes through itemDiscountMapper
- * with a summary built from the item. The promotion path turns the first promotion item's prices
+ * Works out a Price for a product and quantity. The promotion path gives a Price only when the
+ * stepped-price flag is on and the promotion has prices. In every other case the plain item path
+ * is taken, which goes through itemDiscountMapper with a summary built from the item.
+ * The promotion path turns the first promotion item's prices
  * into steps and checks whether a stepped discount applies. It then passes the prices, the
  * quantity and the aging-group discount to PriceUseCase.
  */
@@ -37,33 +38,34 @@
         quantity: Int,
         promotions: Deals?,
         isOldBRFPoc: Boolean,
-    ): Price? = when {
+    ): Price? {
         // A null product yields null before the flag is read.
-        product == null -> null
-        shouldShowPromotion() -> calculatePromotionPrice(promotions, quantity, product, isOldBRFPoc)
-        else -> calculateItemPrice(product, quantity, isOldBRFPoc)
+        if (product == null) return null
+
+        // The only fallback to the plain item price: it covers a flag that is off and a promotion
+        // that is missing or has no prices.
+        return calculatePromotionPrice(product, quantity, promotions, isOldBRFPoc)
+            ?: calculateItemPrice(product, quantity, isOldBRFPoc)
     }
 
-    private fun shouldShowPromotion(): Boolean = browseFlags.isSteppedPriceEnabled
-
+    // Null means that no promotion price applies, and the caller then uses the plain item price.
     private suspend fun calculatePromotionPrice(
-        promotion: Deals?,
+        product: Item,
         quantity: Int,
-        item: Item,
+        promotions: Deals?,
         isOldBRFPoc: Boolean
-    ): Price {
-        // With no promotion, or no prices on it, this falls back to the plain item price, so the
-        // flag alone never produces a promotion price without data.
-        val pricesFromPromotion = promotion?.pricesFromFirstPromotionItem
-            ?: return calculateItemPrice(item, quantity, isOldBRFPoc)
+    ): Price? {
+        if (!browseFlags.isSteppedPriceEnabled) return null
+        // The flag alone never produces a promotion price without data.
+        val pricesFromPromotion = promotions?.pricesFromFirstPromotionItem ?: return null
 
         // The steps only decide hasAppliedDiscount; the raw promotion prices still go to
         // calculatePrice.
         val itemPriceStep = pricesFromPromotion.map { PriceStepMapper.toItemPriceStep(it) }
         val isSteppedDiscountPrice =
-            checkSteppedDiscountPriceUseCase.hasSteppedDiscount(itemPriceStep, promotion.isSteppedDiscount)
+            checkSteppedDiscountPriceUseCase.hasSteppedDiscount(itemPriceStep, promotions.isSteppedDiscount)
         val itemDiscount =
-            itemDiscountMapper.toItemDiscount(isOldBRFPoc = isOldBRFPoc, item.agingGroup)
+            itemDiscountMapper.toItemDiscount(isOldBRFPoc = isOldBRFPoc, product.agingGroup)
 
         return priceUseCase.calculatePrice(
             prices = pricesFromPromotion,
